The face panel puts every face into one long seven-column grid, and the only delete key is the cell after the last face. As the face list grows, the panel either gets very tall or has to be scrolled, and deleting means going to the end of the list first. The panel should show faces in fixed-size pages that the user swipes through sideways, with a delete key in the same corner of every page and an indicator of the current page. Binding, inserting, show and hide must keep working as they do now.

Today init builds a single GridView with seven columns. Its adapter reports TextFaceUtil.faceNames.length + 1 cells. Every position below the number of names is a face. The one position past the end is the delete key, which is drawn with R.drawable.face_delete. The click listener inserts the face name through insert, or sends a KEYCODE_DEL key-down to the bound EditText. So the layout of the panel depends entirely on how many faces there are. With 40 names there are 41 cells in six rows, and delete is the sixth cell of the sixth row. With more faces it slides further down.

That is the weakness I want to fix. Deleting is the action people repeat most while composing, and its key sits at the far end of the list and moves whenever the list changes. The grid sits in the panel with a height of WRAP_CONTENT, so depending on the parent, a long list either stretches the panel or pushes the lower rows out of sight. The panel is used under the inputs of several screens, including the record and post pages, the comment popup and the chat view. A tall or scrolling panel fits badly in all of them.

What I want is the usual paged face keyboard. Each page is seven columns by three rows, and its last cell, bottom right, is always the delete key. That leaves twenty faces per page. A row of small dots under the pages marks which page is showing, and a horizontal fling moves one page forward or back. I keep the sizes as constants, COLUMNS, ROWS and PAGE_FACES (COLUMNS * ROWS - 1), so the arithmetic is written once.

For the pages I use a ViewFlipper from the platform. The natural alternative is ViewPager, but it lives in the support library, which this class does not use, and I don't want to tie the panel to that dependency for one widget. ViewFlipper already shows one child at a time, and ViewAnimator sets the other children to GONE. Because FrameLayout skips GONE children when it measures, the panel's height is always the height of one page. I also considered keeping one grid and moving delete into a fixed button beside it. That makes delete reachable, but the panel still grows with the list, so it solves only half the problem.

Each page is a GridView made by a new createPage(page). This is the old grid setup moved into its own method: seven columns, 8dp padding and vertical spacing, and 32dp ImageViews that are recycled and set up again every time. The adapter always reports COLUMNS * ROWS cells, even on the last page. Padding the last page with blank cells keeps every page the same height, so the panel does not jump when you swipe onto a short final page, and it keeps delete in the same corner everywhere. The mapping from a cell to a face lives in one helper, faceIndex(page, position). It returns page * PAGE_FACES + position when position is below PAGE_FACES and that index is inside faceNames. Otherwise it returns -1.

The blank cells must do nothing. The adapter overrides isEnabled so that only the delete cell and cells with a face are enabled, and areAllItemsEnabled returns false as the contract requires. AdapterView then fires no click for the blanks. The click listener also checks faceIndex before it indexes faceNames. getView still checks bounds against faceRes while the click indexes faceNames, as before, so the two arrays still have to line up index by index. I keep that comment. A blank cell clears its image with setImageDrawable(null), because a recycled view may still be showing a face.

The page count is the ceiling of faceNames.length / PAGE_FACES, but never less than 1. An empty face list then still gives one page, holding twenty blanks and the delete key, rather than an empty flipper. The dot row gets one plain View per page, 6dp square with 4dp margins, centered. When there is only one page the dots are GONE. With exactly twenty names the panel is therefore one page of 21 cells with delete at position 20, which is what the single grid shows today, and there is no indicator. The dots take Color.DKGRAY for the current page and Color.LTGRAY for the others. Plain colours avoid adding drawable resources for a first version, and the dots can be themed later.

Swiping is the tricky part. The GridViews take the touch events themselves, so a listener on the flipper would never see the gesture. I override dispatchTouchEvent in FaceLayout and feed every event to a GestureDetector before the children get it. The detector's onFling accepts a gesture only when the horizontal distance is at least 50dp and at least as large as the vertical distance. It returns false if either MotionEvent is null, which some platform versions pass. It then calls showPage with the displayed child plus or minus one. showPage ignores targets outside 0 to getChildCount() - 1, so flinging past either end does nothing. It calls setDisplayedChild and refreshes the dots.

There is one trap. AbsListView decides whether a touch is a scroll by looking at vertical movement. A sideways swipe that stays inside the grid can end in an ACTION_UP that clicks the cell where the finger first went down, so a swipe would insert a face as well as change the page. To stop this, when the detector reports a handled ACTION_UP (only onFling can return true here, because every other SimpleOnGestureListener callback returns false), I pass the children a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. The grid drops its pending click. Taps and short drags go through super.dispatchTouchEvent unchanged.

The detector is created at the end of init, and touch dispatch cannot start before the constructor returns, so dispatchTouchEvent never sees a null detector. updateDots is called once in init so the first dot is highlighted from the start.

Nothing public changes. bindContentView, setShowPost, isShow, show and hide keep their signatures and behaviour, and insert is untouched. Every caller still binds its field and toggles visibility exactly as before. The delete cell still dispatches only the key-down, so what gets deleted is still left to the field's own key handling. The panel does not jump back to the first page when it is hidden. That seems fine, since users often come back to the page they were on. The header comment at the top currently describes a single grid whose final cell is delete, so I rewrite it to describe pages, dots and swiping.

For example, with 50 names today's grid has 51 cells in eight rows, and delete is the second cell of the last row. Under the new code that is three pages. Pages 0 and 1 hold faces 0 to 19 and 20 to 39, each with delete at position 20. Page 2 holds faces 40 to 49 at positions 0 to 9, blanks at 10 to 19 that cannot be clicked, and delete at 20. Tapping position 5 on page 2 inserts faceNames[45]. Tapping position 12 there does nothing.

A test should pin down a few things. The page count is 1 for zero and for twenty names, and 3 for fifty. faceIndex gives -1 for position 20 on any page and for blanks past the end of the list. A click on the last cell of any page sends KEYCODE_DEL to the bound field. A horizontal fling changes the displayed child and the highlighted dot but leaves the field's text unchanged. A fling past the first or last page leaves the display where it is.

@@ -1,16 +1,21 @@
 /*
- * Builds a seven-column grid of face icons whose final cell is a delete key, and writes into an
- * EditText supplied through bindContentView. A tap on a face inserts its name at the cursor and
- * runs the whole text through TextFaceUtil.parseFaceLink again. A tap on the final cell sends a
- * delete key-down event to the bound field. show, hide and setShowPost change only the panel's
- * visibility.
+ * Splits the face icons into pages of seven columns and three rows, shown one at a time; the final
+ * cell of every page is a delete key, and a row of dots under the pages marks the current one. A
+ * horizontal swipe moves to the next or previous page. The panel writes into an EditText supplied
+ * through bindContentView. A tap on a face inserts its name at the cursor and runs the whole text
+ * through TextFaceUtil.parseFaceLink again. A tap on a delete cell sends a delete key-down event to
+ * the bound field. show, hide and setShowPost change only the panel's visibility.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ViewFlipper;
 
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
@@ -35,6 +41,18 @@
 	 */
 	EditText contentV;
 
+	/**
+	 * Columns and rows of one page. The last cell of every page is the delete key, so a page holds
+	 * one face fewer than it has cells.
+	 */
+	static final int COLUMNS = 7;
+	static final int ROWS = 3;
+	static final int PAGE_FACES = COLUMNS * ROWS - 1;
+
+	ViewFlipper pagesV;
+	LinearLayout dotsV;
+	GestureDetector gestureDetector;
+
 	public FaceLayout(Context context) {
 		super(context);
 		init();
@@ -47,28 +65,80 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+		pagesV = new ViewFlipper(getContext());
+		// Always at least one page, so the delete key stays reachable even without faces.
+		int pageCount = Math.max((TextFaceUtil.faceNames.length + PAGE_FACES - 1) / PAGE_FACES, 1);
+		for (int page = 0; page < pageCount; page++) {
+			pagesV.addView(createPage(page), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		addView(pagesV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		dotsV = new LinearLayout(getContext());
+		dotsV.setOrientation(HORIZONTAL);
+		dotsV.setGravity(Gravity.CENTER);
+		int dotSize = IUtil.dip2px(getContext(), 6);
+		int dotMargin = IUtil.dip2px(getContext(), 4);
+		for (int page = 0; page < pageCount; page++) {
+			LayoutParams params = new LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dotsV.addView(new View(getContext()), params);
+		}
+		// A single page needs no indicator.
+		dotsV.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+		addView(dotsV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateDots();
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < IUtil.dip2px(getContext(), 50) || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				showPage(pagesV.getDisplayedChild() + (dx < 0 ? 1 : -1));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * One page: PAGE_FACES faces (blank cells after the last face) and the delete key in the last cell
+	 */
+	private GridView createPage(final int page) {
 		GridView grid = new GridView(getContext());
-		grid.setNumColumns(7);
+		grid.setNumColumns(COLUMNS);
 		int padding = IUtil.dip2px(getContext(), 8);
 		grid.setPadding(padding, padding, padding, padding);
 		grid.setVerticalSpacing(padding);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// One cell more than there are face names; the extra final position is the delete
-				// key. With 20 names the count is 21, and position 20 is delete.
-				return TextFaceUtil.faceNames.length + 1;
+				// Every page has the same number of cells, so pages keep one height and the delete
+				// key stays in the same corner; position PAGE_FACES is delete.
+				return COLUMNS * ROWS;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// The delete cell has no face name, so its item is null.
-				return position < TextFaceUtil.faceNames.length ? TextFaceUtil.faceNames[position] : null;
+				// The delete cell and blank cells have no face name, so their item is null.
+				int index = faceIndex(page, position);
+				return index >= 0 ? TextFaceUtil.faceNames[index] : null;
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position == PAGE_FACES || faceIndex(page, position) >= 0;
 			}
 
 			@Override
@@ -80,7 +150,14 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				// Bounds are checked against faceRes here, while clicks index faceNames, so the
 				// two arrays must line up index by index.
-				imageView.setImageResource(position < TextFaceUtil.faceRes.length ? TextFaceUtil.faceRes[position] : R.drawable.face_delete);
+				int index = faceIndex(page, position);
+				if (position == PAGE_FACES) {
+					imageView.setImageResource(R.drawable.face_delete);
+				} else if (index >= 0 && index < TextFaceUtil.faceRes.length) {
+					imageView.setImageResource(TextFaceUtil.faceRes[index]);
+				} else {
+					imageView.setImageDrawable(null);
+				}
 				return imageView;
 			}
 		});
@@ -90,15 +167,56 @@
 				if (contentV == null) {
 					return;
 				}
-				if (position < TextFaceUtil.faceNames.length) {
-					insert(TextFaceUtil.faceNames[position]);
-				} else {
+				int index = faceIndex(page, position);
+				if (position == PAGE_FACES) {
 					// The field's own key handling decides what is removed at the cursor.
 					contentV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+				} else if (index >= 0) {
+					insert(TextFaceUtil.faceNames[index]);
 				}
 			}
 		});
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return grid;
+	}
+
+	/**
+	 * Index into faceNames for a cell of a page, or -1 for the delete cell and blank cells
+	 */
+	private int faceIndex(int page, int position) {
+		if (position >= PAGE_FACES) {
+			return -1;
+		}
+		int index = page * PAGE_FACES + position;
+		return index < TextFaceUtil.faceNames.length ? index : -1;
+	}
+
+	private void showPage(int page) {
+		if (page < 0 || page >= pagesV.getChildCount() || page == pagesV.getDisplayedChild()) {
+			return;
+		}
+		pagesV.setDisplayedChild(page);
+		updateDots();
+	}
+
+	private void updateDots() {
+		int current = pagesV.getDisplayedChild();
+		for (int i = 0; i < dotsV.getChildCount(); i++) {
+			dotsV.getChildAt(i).setBackgroundColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The grids take the touches themselves, so swipes are watched here first. A swipe that
+		// turned the page is cancelled for the grid, so it does not also click the cell it began on.
+		if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
